The booking test finds the catch-number dialog with a loop written inline: it scans every shown dialog and keeps the last one of that type, because a loading dialog may come after it. Other match tests that book a date need the same lookup and would have to copy the loop. The test class should offer a shared way to get the last shown dialog of a given kind.

Today the reservation test confirms the calendar, idles, and then has to find the catch-number dialog. It cannot rely on ShadowDialog.getLatestDialog(), because the details screen reloads behind the number dialog and shows its own loading dialog afterwards. So the test walks ShadowDialog.getShownDialogs(), checks each entry with instanceof ApplySuccedDialog, and keeps the last match in a local that starts as null. That logic is correct, but it lives inside one test method. The sibling rules test already reuses tapDay from this class to book a date on the calendar, so it very probably hits the same "latest dialog is the loader" problem. Today it would have to repeat the loop.

I want a static helper next to game(), list() and tapDay(), since those are the shared tools other tests already call. It takes the dialog class and returns the last shown dialog that is an instance of it, typed as that class, or null when none was shown. I use Class.isInstance and Class.cast rather than a raw cast, so a caller asking for ApplySuccedDialog gets that type back without an unchecked warning. Returning null, rather than throwing, keeps the existing failure message intact. The test still runs assertNotNull(lastToast(), number), so a missing dialog still reports the app's last toast instead of a bare AssertionError from the helper.

I considered having the helper assert that the dialog exists. That would bury the toast-based message the test relies on, and it would force every caller to accept one failure style. The null contract is also exactly what the inline loop produces today, so the reservation test keeps its current behaviour.

The second tap on bt_make stays on getLatestDialog() with its instanceof assertion. There the point is that the latest dialog is the number dialog and not a fresh calendar. Switching it to the new lookup would find the first number dialog again and weaken that check, so I leave it alone. The comment above the removed loop has to move into the test as a short explanation of why the dialog is found by type.

For example, say the shown dialogs after confirming are the calendar, the ApplySuccedDialog and then a loading dialog. The inline loop ends with number set to the ApplySuccedDialog, and so does shown(ApplySuccedDialog.class): the calendar and the loader fail isInstance, and the only match is kept. If the booking failed and only the calendar and a loader were shown, both versions give null, and assertNotNull fails with the last toast as its message. The rest of the test, including the "001" text check and the stored catchNo and isArrivals values, runs unchanged on the dialog it gets back.

@@ -198,14 +198,9 @@
         calendar.findViewById(R.id.bt_confirm).performClick();
         idle();
 
-        Dialog number = null; // the details reload behind it shows its own loading dialog afterwards
-        // Every shown dialog is scanned, keeping the last ApplySuccedDialog, because the latest
-        // dialog may be the loading dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.mimedex.yuweng.widget.ApplySuccedDialog) {
-                number = d;
-            }
-        }
+        // The details reload behind it shows its own loading dialog afterwards, so the number
+        // dialog is looked up by type rather than taken as the latest dialog.
+        Dialog number = shown(com.mimedex.yuweng.widget.ApplySuccedDialog.class);
         // If no number dialog appeared, the last toast becomes the failure message, showing what
         // the app said instead.
         assertNotNull(lastToast(), number);
@@ -304,6 +299,21 @@
         // toBlocking().first() waits for the first emission and unwraps obj. An error or an empty
         // result throws, which fails the test.
         return ApiManger.getApiService().getGameDetails("1", id).toBlocking().first().obj;
+    }
+
+    /**
+     * The last shown dialog of the given type, or null if none was shown. Dialogs of other types
+     * shown after it, such as a loading dialog, are passed over.
+     */
+    static <T extends Dialog> T shown(Class<T> type) {
+        T last = null;
+        // Every shown dialog is scanned in order, so a later match replaces an earlier one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                last = type.cast(d);
+            }
+        }
+        return last;
     }
 
     /** The list of a two-tab match screen (MyMatchActivity, MatchMarkActivity). */
